Today a pool connection request can spin forever. Each connection that fails its ping goes back into the pool and another is taken, with no limit at all. A pool whose server answers logins but whose sessions keep failing their ping leaves the caller hanging with no error.

Requests should give up after a bounded number of failed pings, with a sensible default that callers can change or switch off. The failure should carry the server's own error code and message, and a genuine connection error should mark the pool unavailable, as a failed create already does.

Right now `getConnection` is a `while (mvConnection == null)` loop. It calls `checkout()` and pings the result through `pingConnection`. If the ping fails, the connection goes back through `checkin` and the loop takes another. The comment above the loop is candid about this: there is no retry limit, and the loop ends only with a connection that answered ping or when `checkout` throws. It also notes that a connection which failed ping once keeps failing, because `ping()` refuses once `m_isAlive` is false. Whether the base pool then discards such a connection on checkin or hands it back on the next checkout depends on `BaseObjectPool` and probably on `validateContent`. Nothing in this method bounds the number of rounds either way.

The cause is that `pingConnection` boils a failure down to a boolean and throws the `MVException` away, so `getConnection` has nothing to report even if it wanted to stop. `checkout` only throws when the pool cannot produce a connection at all, for example when `createContent` fails to log in. A server that accepts logins but whose sessions die before or during the ping never makes `checkout` throw, and the caller's thread never returns.

I want a bounded number of failed pings per request. When the bound is reached, the caller gets a `PoolException` whose code and message come from the last ping failure, converted the same way `createContent` and `resetContent` already convert an `MVException`: `Integer.toString(getErrorCode())` and `getErrorMessage()`. Callers that catch `PoolException` from `getConnection` today already handle exactly that shape, so nothing new has to be learned on their side.

To get at the exception, I split the ping into a private helper, `pingFailure`, that returns the `MVException` or null. `pingConnection` stays and becomes a one-line wrapper, `pingFailure(connection) == null`, because `validateContent` still wants a boolean and its behaviour must not move. I considered having `pingConnection` stash the last exception in a field instead. But `getConnection` may run on several threads at once, and a shared field would let one caller report another caller's failure. A local variable in the loop keeps each request's failure to itself.

The limit needs a home. I add an int field, `m_maxCheckoutAttempts`, set in the constructor to a public default of 10, plus a getter and setter. Zero means no limit, which keeps today's unbounded loop available to anyone who relies on it. A negative value is rejected with the same `CONNPOOL_INVALID_PARAMS` code and `connectpool.invalidparams` text that `openPool` already uses, so no new error code or resource key is needed.

I keep the setter separate from `openPool` on purpose. Adding a parameter there would break every existing call to the nine-argument form, and an overload would double the validation path for one number. The limit is a property of the pool object, not of one open, so it is not reset by `closePool` and survives a later `openPool`.

Inside the loop, each failed ping still checks the connection back in and clears `mvConnection`, exactly as now. It then records the failure and increments a local counter. Only when the limit is positive and the counter has reached it does the method give up. The connection that failed last has already been checked in before the throw, so the pool's handling of dead connections through `checkin` and `resetContent` is unchanged. A connection that passes its ping still goes into `m_activeConnections` and is returned as before.

Before throwing, I apply the rule `createContent` already uses: only when the error code is `MVErrors.CONNECTION_ERROR` is `m_isConnectionAvailable` set to false. That matters because `validateContent` returns `m_isConnectionAvailable && contentIsValid`. With the flag down, the pool will probably refuse its remaining idle connections on the next checkout and try a fresh create. A successful create sets the flag back to true. Other error codes leave the flag alone, the same as in `createContent`, so a one-off protocol error does not cause the whole pool to be rebuilt.

Take an example with the default limit of 10 where every connection the pool hands out is dead. Today the loop checks out, fails the ping, checks in and repeats without end. With the change, the tenth failed ping raises a `PoolException` carrying the code and message of that tenth refusal. If that code is `CONNECTION_ERROR`, `isConnectionAvailable()` then reports false.

Now the ordinary case. The test session opens the pool with capacity 0 to 2, takes a connection, releases it, takes another, calls `markUnavailable` and takes a fresh one. Every ping there succeeds, the counter never moves, and each call returns a connection exactly as today. With the limit set to 1, a single failed ping would end the request at once. With it set to 0, the old endless loop comes back.

The counter only matters when the limit is positive. So with a limit of zero, an eventual int overflow after an absurd number of rounds has no effect on the comparison. The `lastFailure` local is assigned on every failure before the limit check, so it is never null when the exception is built.

Several comments become false and need mending. The one above the loop must describe the three ways it now ends. The `getConnection` Javadoc must state the new failure case and where its code comes from. The ping helper's doc moves to `pingFailure`, and `pingConnection` gets its own short one. I also add a sentence to the class Javadoc, because the bound is behaviour a pool user should find without reading the method.

Thread safety stays as it is. The limit is a plain int, like the existing boolean flags, and each request's counter and last failure are locals. A change to the limit made while another thread is inside `getConnection` may or may not be seen by that call, which is acceptable for a tuning knob.

A test should pin down several things. The default from `getMaxCheckoutAttempts()` is 10. Zero is accepted and negative one is rejected with the invalid-parameter code, and both can be checked without a server next to the existing `openPool` validation cases. Against a live server, a limit of 1 with a pool whose session has been killed should make `getConnection` throw rather than hang, and healthy sessions should still come back unchanged.

@@ -16,6 +16,10 @@
 /**
  * MVConnectionPool is an implementation of the @see {@link BaseObjectPool}
  * class to represent a connection pool for connections with a multi-value database server.
+ * <p>
+ * A request for a connection takes pooled connections one after another until one answers
+ * a ping. The number of failed pings tolerated per request is bounded, see
+ * {@link #setMaxCheckoutAttempts(int)}.
  *
  */
 public class MVConnectionPool extends BaseObjectPool implements PoolLoggingContext {
@@ -25,6 +29,12 @@
 	private boolean m_isConnectionAvailable;
 	private boolean m_isClosingPool;
 	private List<MVConnection> m_activeConnections;
+	private int m_maxCheckoutAttempts;
+
+	/**
+	 * Default number of failed pings getConnection tolerates before it gives up.
+	 */
+	public static final int DEFAULT_MAX_CHECKOUT_ATTEMPTS = 10;
 
 	/**
 	 * Constructs a connection pool
@@ -38,6 +48,7 @@
 		// Synchronized so that add, remove and contains from getConnection, releaseConnection and
 		// expireContent each run atomically.
 		m_activeConnections = Collections.synchronizedList(new ArrayList<MVConnection>());
+		m_maxCheckoutAttempts = DEFAULT_MAX_CHECKOUT_ATTEMPTS;
 		setPoolLoggingContext(this);
 	}
 
@@ -93,6 +104,29 @@
 	}
 
 	/**
+	 * Sets how many pooled connections, one after another, may fail their
+	 * ping in a single call to getConnection before it gives up. Zero removes
+	 * the limit. The setting is kept across closePool and openPool.
+	 *
+	 * @param maxCheckoutAttempts - the limit, zero or more
+	 * @exception PoolException if the limit is negative.
+	 */
+	public void setMaxCheckoutAttempts(int maxCheckoutAttempts) throws PoolException {
+		if (maxCheckoutAttempts < 0) {
+			throw new PoolException(Integer.toString(MVErrors.CONNPOOL_INVALID_PARAMS), Resources.getText("connectpool.invalidparams"));
+		}
+		m_maxCheckoutAttempts = maxCheckoutAttempts;
+	}
+
+	/**
+	 * Returns how many failed pings getConnection tolerates per call, zero
+	 * meaning no limit.
+	 */
+	public int getMaxCheckoutAttempts() {
+		return m_maxCheckoutAttempts;
+	}
+
+	/**
 	 * Closes the pool. Connections expired while the pool is closing
 	 * are closed.
 	 *
@@ -129,22 +163,38 @@
 
 	/**
 	 * Gets an unused MVConnection. Connections that fail a ping are
-	 * returned to the pool and another one is taken.
+	 * returned to the pool and another one is taken, up to the limit set
+	 * with {@link #setMaxCheckoutAttempts(int)}.
 	 *
 	 * @return MVConnection connection.
-	 * @exception PoolException if an error occurs
+	 * @exception PoolException if an error occurs, or if the number of
+	 *            failed pings reaches the limit. In the latter case the code
+	 *            and message are those of the last ping failure.
 	 */
 	public MVConnection getConnection () throws PoolException {
 		MVConnection mvConnection = null;
-
-		// There is no retry limit; the loop ends only with a connection that answered ping or when
-		// checkout throws. A connection that failed ping once keeps failing, because ping()
-		// refuses once m_isAlive is false.
+		MVException lastFailure = null;
+		int failedAttempts = 0;
+
+		// The loop ends with a connection that answered ping, when checkout throws, or when the
+		// number of failed pings reaches m_maxCheckoutAttempts (zero keeps it unbounded). A
+		// connection that failed ping once keeps failing, because ping() refuses once m_isAlive
+		// is false.
 		while (mvConnection == null) {
 			mvConnection = (MVConnection)checkout();
-			if (pingConnection(mvConnection) == false) {
+			MVException failure = pingFailure(mvConnection);
+			if (failure != null) {
 				checkin(mvConnection);
 				mvConnection = null;
+				lastFailure = failure;
+				failedAttempts++;
+				if (m_maxCheckoutAttempts > 0 && failedAttempts >= m_maxCheckoutAttempts) {
+					// Same rule as createContent: only CONNECTION_ERROR marks the pool unavailable.
+					if (lastFailure.getErrorCode() == MVErrors.CONNECTION_ERROR) {
+						m_isConnectionAvailable = false;
+					}
+					throw new PoolException(Integer.toString(lastFailure.getErrorCode()), lastFailure.getErrorMessage());
+				}
 			}
 		}
 		// Recorded as handed out so expireContent leaves it open until releaseConnection removes
@@ -288,27 +338,33 @@
 	}
 
 	/**
+	 * Checks whether the connection instance answers a 'ping request'.
+	 * 
+	 * @param connection instance to be pinged
+	 * @return true if the connection instance is still valid, false otherwise.
+	 */
+	private boolean pingConnection (MVConnection connection) {
+		return pingFailure(connection) == null;
+	}
+
+	/**
 	 * Tries to send a 'ping request' to the connection instance in order to verify if the state
 	 * of instance is valid.
 	 * 
 	 * @param connection instance to be pinged
-	 * @return true if the connection instance is still valid, false otherwise.
-	 */
-	private boolean pingConnection (MVConnection connection) {
-
-		boolean connected = false;
-
+	 * @return null if the connection instance is still valid, otherwise the exception of the
+	 *         failed ping.
+	 */
+	private MVException pingFailure (MVConnection connection) {
 		try {
 			// Any MVException, including the refusal for a connection already marked dead, counts
 			// as a failed ping.
 			connection.ping();
-			connected = true;
+			return null;
 
 		} catch (MVException e) {
-			// ping error
-		}
-
-		return connected;
+			return e;
+		}
 	}
 
 	/**
